When a list page fails to load, the base fragment shows "网络出错了" with the error icon, and that is the end of it. The user has no way to try again from the page itself, and coming back to the page does nothing about the failure either. List pages should be able to opt in so that tapping the error status starts a new load. The error text should then say it can be tapped. Taps in quick succession should not start a burst of loads. A page can also choose to retry on its own when it resumes while still showing the error. Pages that do not opt in should behave exactly as they do now.

The base fragment owns the status display for every list page. setStatus maps STATUS_ERROR, STATUS_LOADING and STATUS_EMPTY to a fixed text and passes it to showStatus. showStatus sets that text on statusText in a light grey. For loading it shows the spinner. For everything else it hides the spinner and puts an icon above the text: the empty icon for STATUS_EMPTY and the error icon for any other code. HomeListCallback and MaterielListCallback end up in setStatus(BaseFragment.STATUS_ERROR) when a request fails. So "网络出错了" is the final state the user sees.

Nothing in the fragment reacts to that state. statusText never gets a click listener. The fragment does not remember which status it last showed. onResume only calls onPageVisible and then sets pageNumber back to 0. The only way out of the error screen is whatever a subclass happens to do in onPageVisible or elsewhere. That is the gap. The error status is exactly where a user wants a "try again", and the base class is the one place that knows the status is an error.

I want this to be opt-in. HomeFragment, MaterielFragment, AssortFragment and TypeFragment all extend this class. None of them knows how to reload through a new hook yet. If every error status suddenly became clickable and did nothing, or appended a hint that leads nowhere, that would be worse than today. So I add a hook isRetryEnabled that returns false by default, and a hook onRetry with an empty body that a subclass fills in with its real load. A subclass that leaves both alone gets exactly the current text, icon and clickability. A separate isRetryOnResume, also false by default, covers the automatic retry when the page comes back while still failing. That keeps the two behaviours independent.

To know whether the page is in the error state, the fragment has to remember the last status. I add a public currentStatus field. showStatus writes it first thing, before the null check on statusText and before the try block. That way it reflects what was asked for, even when no status view is assigned. It starts at -1, which is none of the three codes. onCreateView resets it to -1 right after binding. A fragment inside a pager can lose its view and get a new one without being destroyed, and the new view is not showing any status yet. Without that reset, a resume could retry on behalf of an error screen that no longer exists.

The retry itself lives in one public method, retryFromStatus. Both the tap and the resume path go through it, so the rules hold in one place. It does nothing and returns false unless currentStatus is STATUS_ERROR and isRetryEnabled is true. Unknown codes also fall back to the error icon, but they are not retryable. They carry empty text and I do not want a bare icon to become a hidden button. When a retry goes ahead, the method first calls setStatus(STATUS_LOADING), so the spinner and "数据加载中" appear at once. Then it calls onRetry. The order matters. If onRetry fails synchronously and sets STATUS_ERROR again, that error must be the last word on screen, not be overwritten by a loading status set afterwards.

Repeated taps need a limit. Once loading is shown, currentStatus is STATUS_LOADING and further taps are rejected anyway. But a load that fails immediately puts the error back within milliseconds, and a user hammering the text would fire one request per tap. I keep lastRetryTime, taken from SystemClock.elapsedRealtime because it does not jump when the wall clock changes. A retry less than RETRY_INTERVAL, 1000 milliseconds, after the last accepted one is ignored. lastRetryTime starts at 0, and the check only applies once it is non-zero, so the very first retry never depends on how long the device has been up. I deliberately do not reset it with the view: a fast rebuild of the view is no reason to allow a second request within the same second.

The click handling sits in showStatus, because that is where the status text is set and both setStatus and direct callers of showStatus pass through it. Right before setting the text, I compute whether this status is retryable: STATUS_ERROR with isRetryEnabled true. If it is, the text gets a new line and "点击重试" after whatever status string was passed in. This sits outside the context check, so the tap works even when the icon cannot be loaded.

The listener is attached through a small private helper. When the status is retryable, it puts a listener on statusText that calls retryFromStatus. When it is not, it removes that listener, but only if the fragment put it there. A subclass layout might make statusText clickable for its own reasons, and I must not wipe that on every status change. A retryListenerAttached flag records this, and onCreateView clears it together with currentStatus. Removing a listener on Android leaves the view clickable, so the helper also calls setClickable(false). That way the loading and empty states do not keep a pressed-state ripple that leads nowhere.

An example makes the difference concrete. HomeListCallback calls setStatus(STATUS_ERROR) on a HomeFragment that does not override the new hooks. Today and afterwards alike, the text is "网络出错了" in #c8c8c8, the spinner is gone, and the error icon is 3 × dimenUnit square, 144 pixels for a dimenUnit of 48. The text is not clickable. Now take a subclass that returns true from isRetryEnabled. The same call shows "网络出错了", a line break and "点击重试", and a tap switches to "数据加载中" with the spinner visible and no listener. Then onRetry runs. If that retry fails at once and the user taps again 300 milliseconds after the first tap, retryFromStatus returns false and nothing is loaded. The same tap after 1200 milliseconds starts a new load.

For the resume path, onResume keeps its order: onPageVisible first, then pageNumber back to 0. The existing comment about onPageVisible seeing the old number stays true. Only after that reset does it check for STATUS_ERROR together with isRetryOnResume and call retryFromStatus. Doing this after the reset is intentional. A page that failed and is resumed should start again from the first page, and onRetry will probably read pageNumber the way the normal loads do. The interval still applies here, so a quick pause and resume right after a tap does not send a second request.

There are a few edge cases. The hint is appended to any string passed with STATUS_ERROR, including a custom one given to showStatus directly. That is what a user needs to see whenever the text is tappable. If statusText is null, showStatus still records the status, so a page without a status view can use the resume retry without any tap target. If a subclass replaces statusText with another view after a listener was attached, the old view keeps its listener. It only calls retryFromStatus, which checks the current state, so at worst a stale tap is rejected.

Beyond the class itself, the header comment gains a sentence about the opt-in retry, and the setStatus example comment mentions what STATUS_ERROR shows with retries on. The status constants keep their values, and setStatus keeps its texts. The static pageNumber accessors and the footer are untouched. Every existing caller of setStatus and createFooterView compiles and gets what it gets now. AssortFragment calls super.onCreateView, so it picks up the reset without any change.

A test should pin down several things. A fragment that does not opt in shows unchanged text and has no click behaviour after STATUS_ERROR. With retries enabled, the text carries the hint and a tap calls onRetry exactly once, after the status has become loading. A second tap inside the interval is ignored, and one after it goes through. STATUS_EMPTY and an unknown code such as 5 are never retryable and leave statusText unclickable. A listener the layout set itself survives status changes when retries are off. onResume retries only when isRetryEnabled and isRetryOnResume are both true and the last status was an error, and onRetry then sees pageNumber as 0.

@@ -4,7 +4,9 @@
  * use what the earlier ones set; subclasses override the hooks they need. setStatus and showStatus
  * drive a status text and spinner that a subclass must assign first, and createFooterView builds a
  * clickable footer for the end of the list. onResume calls onPageVisible and then resets
- * pageNumber to 0.
+ * pageNumber to 0. A subclass that opts in through isRetryEnabled lets the user tap the error
+ * status to load again through onRetry, and can ask through isRetryOnResume for the same retry
+ * when the page resumes while still showing the error.
  */
 package com.daltaza.unk.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_LOADING = 2;
     /**
+     * Shortest gap in milliseconds between two retries started from the error status; a retry
+     * asked for sooner is ignored.
+     */
+    public static final long RETRY_INTERVAL = 1000;
+    /**
+     * Line shown under the error text while a retry can be started by tapping it.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
      * Size unit in pixels from AppUtils.getAppIconSize, set in initScreenSize and used to scale
      * icons and spacing.
      */
@@ -59,6 +71,20 @@
     public SpinKitView loadingView;
     public int scrollDistance;
     /**
+     * Status code most recently passed to showStatus, or -1 before the first call on the current
+     * view.
+     */
+    public int currentStatus = -1;
+    /**
+     * Time from SystemClock.elapsedRealtime of the last accepted retry, 0 before the first.
+     */
+    private long lastRetryTime;
+    /**
+     * Whether showStatus has put its retry listener on statusText, so that it only ever clears a
+     * listener it set itself.
+     */
+    private boolean retryListenerAttached;
+    /**
      * Created together with this fragment; a subclass attaches it to its own list.
      */
     public RecyclerView.OnScrollListener scrollListener = new BaseFragmentScrollListener(this);
@@ -79,6 +105,9 @@
         // Binding happens before the hooks because they use the bound views; the Unbinder is kept
         // for onDestroy.
         unbinder = ButterKnife.bind(this, root);
+        // A new view shows no status yet, and no retry listener of ours sits on it.
+        currentStatus = -1;
+        retryListenerAttached = false;
         initScreenSize();
         initData();
         initViews();
@@ -124,14 +153,61 @@
         // The reset comes after onPageVisible, so that hook still sees the number from before the
         // page resumed.
         pageNumber = 0;
+        // Runs after the reset, so a retry on resume starts again from the first page.
+        if (currentStatus == STATUS_ERROR && isRetryOnResume()) {
+            retryFromStatus();
+        }
     }
 
     public void onPageVisible() {
     }
 
     /**
+     * Whether the error status offers a retry. Off by default; a subclass that can load again
+     * returns true and does the loading in onRetry.
+     */
+    public boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether onResume retries by itself when the page still shows the error status. Only takes
+     * effect when isRetryEnabled is true as well.
+     */
+    public boolean isRetryOnResume() {
+        return false;
+    }
+
+    /**
+     * Called for an accepted retry, after the status has switched to STATUS_LOADING.
+     */
+    public void onRetry() {
+    }
+
+    /**
+     * Starts a retry when the page shows the error status, retries are enabled and the last
+     * accepted retry is at least RETRY_INTERVAL milliseconds old. It switches to the loading
+     * status and then calls onRetry. Returns whether a retry was started.
+     */
+    public boolean retryFromStatus() {
+        if (currentStatus != STATUS_ERROR || !isRetryEnabled()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL) {
+            return false;
+        }
+        lastRetryTime = now;
+        // Loading first, so an error set again by a failing onRetry stays on screen.
+        setStatus(STATUS_LOADING);
+        onRetry();
+        return true;
+    }
+
+    /**
      * Example: STATUS_LOADING gives the loading text with the spinner shown, while an unknown code
-     * gives empty text.
+     * gives empty text. With isRetryEnabled true, STATUS_ERROR gives the error text, a new line and
+     * the tap hint, and the text starts a retry when tapped.
      */
     public void setStatus(int type) {
         String status = "";
@@ -153,9 +229,13 @@
     }
 
     public void showStatus(int type, String status) {
+        currentStatus = type;
         try {
             if (statusText != null) {
-                statusText.setText(status);
+                // Only STATUS_ERROR is retryable; unknown codes keep the error icon without a tap.
+                boolean retryable = type == STATUS_ERROR && isRetryEnabled();
+                statusText.setText(retryable ? status + "\n" + RETRY_HINT : status);
+                updateRetryListener(retryable);
                 statusText.setTextColor(Color.parseColor("#c8c8c8"));
                 // Falls back to the activity's application context; with no context at all, only
                 // the text and its colour change.
@@ -185,6 +265,21 @@
         } catch (Exception ex) {
             // Any exception is printed and not rethrown.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the retry listener on statusText for a retryable status; otherwise removes it and the
+     * clickability, but only when this class attached it, so a listener set by the layout stays.
+     */
+    private void updateRetryListener(boolean retryable) {
+        if (retryable) {
+            statusText.setOnClickListener(v -> retryFromStatus());
+            retryListenerAttached = true;
+        } else if (retryListenerAttached) {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            retryListenerAttached = false;
         }
     }
 
